The Base64 codec only speaks the standard RFC 2045 alphabet. Values that have to go into URLs, file names or token formats need the URL and filename safe variant of RFC 4648 section 5. That variant uses '-' and '_' instead of '+' and '/' and is usually written without padding. Today callers must post-process the output by hand and cannot decode unpadded input at all.

The codec should encode and decode base64url directly:
- No line breaks.
- Padding optional on output.
- Accepted with or without padding on input.
- The trailing-bit checks and whitespace handling stay as strict as the standard path.

Standard behaviour must not change.

The codec has one encoder and one decoder, and both are tied to the RFC 2045 alphabet. sextetToChar maps 62 to '+' and 63 to '/'. charToSextet accepts only those two symbols, and any other character gives -1, which the decoder turns into "Illegal character". encodeBase64(byte[], String) always appends '=' padding for a short final group. decodeBase64(String) throws "Encoded data not in multiples of four" whenever a group is left open at the end of input.

A caller who needs base64url today has to take the standard output, swap the two symbols and strip the padding. On the way back it has to reverse the swap and re-pad to a multiple of four before calling the decoder. That is awkward, and it is easy to get the padding arithmetic wrong. The codec already holds the bit-shuffling logic, so the variant belongs here.

I want the shared work done once, with the alphabet and padding as parameters. The public encodeBase64(byte[], String) keeps its line-ending validation and then hands off to a private encode(data, lineEnding, urlSafe, padding). The standard call passes false and true. Two new entry points, encodeBase64Url(byte[]) and encodeBase64Url(byte[], boolean), pass a null line ending, the URL alphabet, and padding off by default or as requested.

The base64url form never gets line breaks. RFC 4648 does not ask for them, and a URL or file name with CRLF in it is useless. Passing null for lineEnding means the existing checks inside the loop and at the end simply skip the appends, so the final line ending is not added either.

I considered a second public mode on encodeBase64(byte[], String), such as a flag next to the line ending. That would mix the two concerns and invite combinations nobody wants, like URL-safe output with CRLF lines. Separate names make the choice visible at the call site, and every existing overload keeps its exact signature and output.

For the alphabet I keep the existing sextetToChar(int) and charToSextet(char) untouched. The filter output stream calls sextetToChar(int) directly, and other code in the package may call charToSextet the same way. I add two-argument overloads beside them. sextetToChar(int, boolean) returns '-' or '_' for 62 and 63 in URL mode and otherwise delegates. charToSextet(char, boolean) maps '-' and '_' in URL mode, and it rejects '+' and '/' there so a mixed-alphabet string does not slip through. Everything else falls through to the one-argument version. The encoder loop and the remainder switch call the two-argument form with urlSafe. Standard mode still produces exactly the characters it produces now.

Padding in the switch becomes conditional. Case 2 still emits three characters and case 1 two, and the '=' characters follow only when padding is set. The comment above the switch says a remainder is "padded with '=' to 4 characters". I reword it so it no longer claims padding always happens.

The decoder splits the same way. decodeBase64(String) becomes a thin call to a private decode(data, false), and decodeBase64Url(String) calls decode(data, true). The only character-level difference inside the loop is the charToSextet call, which now gets urlSafe. Whitespace is still ignored everywhere. Padding is still honoured in URL mode through the same path as before: the "Short block", the zero-bits check, the second '=' with one whitespace allowed between, and nothing but whitespace afterwards. So "-_8=" decodes in URL mode exactly as "+/8=" does in standard mode.

The new part is the end of input. When the loop finishes with count of 2 or 3 in URL mode, the data was unpadded. I treat it as the padding branch does: append count - 1 bytes from sextets, and require the sextet slot holding the leftover low bits to be zero. Inside the loop the buffer is cleared after every complete group. When count is 2, sextets[2] is therefore already 0, so checking sextets[count - 1] covers the same bits as the padding branch's loop from count - 1 to 2. A nonzero remainder throws IllegalArgumentException with a message about nonzero bits in the final character. Then count is reset so the multiples-of-four check passes.

A single leftover sextet cannot form a byte. So count of 1 still falls through to "Encoded data not in multiples of four" in both modes, and in standard mode any open group still fails there as it does now. I update the comment on that check accordingly.

Two worked examples. Take the bytes 0xfb 0xff. Their sextets are 62, 63 and 60, the last coming from 0xff's low nibble shifted left by two. Today encodeBase64 gives "+/8=" followed by CRLF. After the change that call gives the same string. encodeBase64Url gives "-_8", and encodeBase64Url(data, true) gives "-_8=". Decoding "-_8" in URL mode ends the loop with count 3. sextets[0] is 248 | 3 = 0xfb, and sextets[1] is 0xf0 | 15 = 0xff. sextets[2] is 60 << 6 cast to a byte, which is 0, so two bytes come back. decodeBase64("-_8=") still fails with "Illegal character '-' at offset 0", because standard mode never learns the new symbols.

The second example is "QUI" compared with "QUJ". Under the current code both throw the multiples-of-four error from decodeBase64. After the change decodeBase64 still throws for both. decodeBase64Url("QUI") returns the bytes for "AB", because I's value 8 shifted by six leaves a zero byte. decodeBase64Url("QUJ") throws, because J's value 9 leaves a low bit set, which is precisely the non-canonical input the padded path also rejects.

Edge cases: empty input gives an empty string from encodeBase64Url, with no trailing line ending since lineEnding is null. decodeBase64Url("") returns an empty array. Whitespace inside base64url input is tolerated, matching the standard decoder's leniency. Standard-mode callers see nothing different: the shared encode runs the same loop with the same 76-character breaking and the same final line ending, and decode runs the same loop with urlSafe false. That covers MimeCodec's delegations and the filter streams.

Tests should pin down:
- encodeBase64Url for 0, 1, 2 and 3 byte inputs, with and without padding, including bytes that produce sextets 62 and 63.
- A round trip of all 256 byte values through both URL entry points.
- decodeBase64Url accepting padded, unpadded and whitespace-split input.
- decodeBase64Url rejecting '+', '/', a lone trailing character and nonzero trailing bits.
- decodeBase64 still rejecting '-' and '_'.
- Unchanged standard output for a long input that crosses a line break.

@@ -14,6 +14,9 @@
  * - line ending is CRLF by default
  * - character set 'A-Z', 'a-z', '0-9', '+', '/'
  * - no special symbol other than "="
+ * The URL and filename safe alphabet of RFC 4648 section 5 is also available
+ * through encodeBase64Url and decodeBase64Url; it uses '-' and '_' in place of
+ * '+' and '/', never breaks lines and makes padding optional.
  */
 public class Base64Codec implements MimeConstants
 {
@@ -62,8 +65,6 @@
 	 */
 	public static String encodeBase64(byte[] data, String lineEnding)
 	{
-		int ctr = 0;
-
 		if ((lineEnding == null) || (lineEnding.length() == 0))
 		{
 			lineEnding = null;
@@ -75,16 +76,50 @@
 			throw new IllegalArgumentException("Illegal value for " +
 				"lineEnding: \"" + lineEnding + "\"");
 		}
+
+		return encode(data, lineEnding, false, true);
+	}
+
+	/**
+	 * Resolve bytes to the URL and filename safe base 64 of RFC 4648 section 5, with no line
+	 * breaks and no padding.
+	 * @param data data to encode
+	 * @return a string of base64url encoded data
+	 */
+	public static String encodeBase64Url(byte[] data)
+	{
+		return encodeBase64Url(data, false);
+	}
+
+	/**
+	 * Resolve bytes to the URL and filename safe base 64 of RFC 4648 section 5, with no line
+	 * breaks.
+	 * @param data data to encode
+	 * @param padding <code>true</code> to pad a short final group with '=' to 4 characters
+	 * @return a string of base64url encoded data
+	 */
+	public static String encodeBase64Url(byte[] data, boolean padding)
+	{
+		return encode(data, null, true, padding);
+	}
+
+	/**
+	 * lineEnding is null for no breaks or an already checked line ending. urlSafe selects '-' and
+	 * '_' for sextets 62 and 63; padding controls the '=' characters after a short final group.
+	 */
+	private static String encode(byte[] data, String lineEnding, boolean urlSafe, boolean padding)
+	{
+		int ctr = 0;
 
 		StringBuffer sb = new StringBuffer();
 		// Whole 3-byte groups come first, 4 characters each. The masks undo the sign extension of
 		// negative bytes.
 		for (int i = 0; i + 2 < data.length; i += 3)
 		{
-			sb.append(sextetToChar((data[i] >> 2) & 0x3f));
-			sb.append(sextetToChar(((data[i] & 0x3) << 4) | ((data[i+1] >> 4) & 0xf)));
-			sb.append(sextetToChar(((data[i+1] & 0xf) << 2) | ((data[i+2] >> 6) & 0x3)));
-			sb.append(sextetToChar(data[i+2] & 0x3f));
+			sb.append(sextetToChar((data[i] >> 2) & 0x3f, urlSafe));
+			sb.append(sextetToChar(((data[i] & 0x3) << 4) | ((data[i+1] >> 4) & 0xf), urlSafe));
+			sb.append(sextetToChar(((data[i+1] & 0xf) << 2) | ((data[i+2] >> 6) & 0x3), urlSafe));
+			sb.append(sextetToChar(data[i+2] & 0x3f, urlSafe));
 			ctr += 4;
 
 			// 19 groups make one 76-character line.
@@ -98,22 +133,28 @@
 			}
 		}
 
-		// A remainder of 1 or 2 bytes is encoded with zero low bits and padded with '=' to 4
-		// characters; e.g. 4 input bytes give 8 characters ending in "==".
+		// A remainder of 1 or 2 bytes is encoded with zero low bits and, when padding is on,
+		// padded with '=' to 4 characters; e.g. 4 input bytes give 8 characters ending in "==".
 		switch(data.length % 3)
 		{
 		case 2:
-			sb.append(Base64Codec.sextetToChar((data[data.length - 2] >> 2) & 0x3f));
+			sb.append(Base64Codec.sextetToChar((data[data.length - 2] >> 2) & 0x3f, urlSafe));
 			sb.append(Base64Codec.sextetToChar(((data[data.length - 2] & 0x3) << 4) |
-							((data[data.length - 1] >> 4) & 0xf)));
-			sb.append(Base64Codec.sextetToChar((data[data.length - 1] & 0xf) << 2));
-			sb.append('=');
+							((data[data.length - 1] >> 4) & 0xf), urlSafe));
+			sb.append(Base64Codec.sextetToChar((data[data.length - 1] & 0xf) << 2, urlSafe));
+			if (padding)
+			{
+				sb.append('=');
+			}
 			break;
 
 		case 1:
-			sb.append(Base64Codec.sextetToChar((data[data.length - 1] >> 2) & 0x3f));
-			sb.append(Base64Codec.sextetToChar((data[data.length - 1] & 0x3) << 4));
-			sb.append('=').append('=');
+			sb.append(Base64Codec.sextetToChar((data[data.length - 1] >> 2) & 0x3f, urlSafe));
+			sb.append(Base64Codec.sextetToChar((data[data.length - 1] & 0x3) << 4, urlSafe));
+			if (padding)
+			{
+				sb.append('=').append('=');
+			}
 			break;
 
 		default:
@@ -147,6 +188,22 @@
 	 * characters or an incomplete final group throw IllegalArgumentException.
 	 */
 	public static byte[] decodeBase64(String data)
+	{
+		return decode(data, false);
+	}
+
+	/**
+	 * Decodes the URL and filename safe base 64 of RFC 4648 section 5. '-' and '_' take the place
+	 * of '+' and '/', which are rejected. Padding is optional: a final group of 2 or 3 characters
+	 * without '=' is accepted if its unused low bits are zero. Whitespace and padding are
+	 * otherwise handled as by decodeBase64.
+	 */
+	public static byte[] decodeBase64Url(String data)
+	{
+		return decode(data, true);
+	}
+
+	private static byte[] decode(String data, boolean urlSafe)
 	{
 		// Holds the three output bytes being assembled from up to four sextets.
 		byte[] sextets = new byte[3];
@@ -215,7 +272,7 @@
 			}
 			else if (!StringUtilities.isWhiteChar(c))
 			{
-				byte sextet = charToSextet(c);
+				byte sextet = charToSextet(c, urlSafe);
 				if (sextet < 0)
 				{
 					throw new IllegalArgumentException("Illegal " +
@@ -259,7 +316,23 @@
 			}
 		}
 
-		// Input such as "QUJ" with no padding fails here.
+		// Unpadded base64url may end with 2 or 3 sextets, giving 1 or 2 bytes as if padded. The
+		// buffer is cleared after each group, so only sextets[count - 1] can hold leftover bits.
+		if (urlSafe && count >= 2)
+		{
+			for (int j = 0; j < count - 1; j++)
+			{
+				oct.append(sextets[j]);
+			}
+			if (sextets[count - 1] != 0)
+			{
+				throw new IllegalArgumentException("Nonzero bits in final " +
+					"character at end of data");
+			}
+			count = 0;
+		}
+
+		// Standard input such as "QUJ" with no padding, or a lone final character, fails here.
 		if (count != 0)
 		{
 			throw new IllegalArgumentException("Encoded data not in " +
@@ -312,4 +385,33 @@
 		}
 		return -1;
 	}
+
+	static char sextetToChar(int sextet, boolean urlSafe)
+	{
+		if (urlSafe && sextet >= 62)
+		{
+			return (sextet == 62 ? '-' : '_');
+		}
+		return sextetToChar(sextet);
+	}
+
+	static byte charToSextet(char c, boolean urlSafe)
+	{
+		if (urlSafe)
+		{
+			if (c == '-')
+			{
+				return 62;
+			}
+			else if (c == '_')
+			{
+				return 63;
+			}
+			else if (c == '+' || c == '/')
+			{
+				return -1;
+			}
+		}
+		return charToSextet(c);
+	}
 }
